The geometry in the label-and-bar drawing routine is hard to follow and easy to break. The variable called startX holds a vertical position, centerX holds a left edge rather than a centre, and resizeH holds a y coordinate rather than a height. The file's header comment has to translate these names for the reader. The per-layout position table is also tangled into the drawing code. Rework the routine so every position says what it is and the layout table stands on its own. What gets drawn, and the height returned, must not change for any layout type, offset, text or bar setting.

The draw method starts with three locals, startX, barWidth and centerX, and a switch on layoutType fills them from the screen size. Layout 0 picks between two rows depending on whether Game.screenWidth exceeds 500. Layouts 1 and 2 use fixed numbers. Layouts 3, 4 and 5 are anchored to Game.screenHeight or Game.footerY. Any other layout type leaves all three at 0. After the switch, the caller's offsetY is added to startX. From then on startX is only used as the y passed to the text calls, as the starting value of resizeH, and as the base subtracted from the returned height. It is never an x.

centerX is never a centre either. It is passed as the x of ByteUtil.drawText and ByteUtil.drawFrame, and it is the lower clamp for the value text. In the inline branch it is moved right by the text width plus 3, so afterwards it is the left edge of the bar. The one place that computes a real centre does so explicitly, as centerX+(barWidth>>1), which shows the name is wrong. resizeH is set to startX, or to a text height plus startX. It is then pushed down by Game.lineHeight-10 and passed as the y of drawFrame. It is a y coordinate, and the height is only formed at the end as resizeH - startX + Game.lineHeight.

The header comment already concedes the problem with "a left x (centerX), a y (startX)". Any later change to the placement rules, such as a new layout or a different clamp, has to be written against names that say the opposite of what they hold. Misreading startX as horizontal in the clamp section would be an easy mistake, and nothing in the types would catch it.

I want the names to describe their contents. The layout-driven values become areaX, areaY and areaWidth: the left edge, the top and the usable width a layout type grants, before any offset. Inside draw the working values become barX, textY and barWidth. barX is the left edge where the text starts and, after the inline shift, where the bar starts. textY is the top line of the text with the offset applied. The running y becomes bottomY: the y just below whatever text was drawn, and then, when there is a bar, the y the bar is drawn at.

I also want the layout table out of draw, in a private applyLayout method that writes the three area fields. Today the first sixty-odd lines of draw are pure geometry with no painting. Separating them lets the table be read and extended as a table, and leaves draw to deal only with text and bar placement. I considered keeping the switch inline and only renaming. That would still leave one long method mixing two jobs. Another option is returning an int array from a helper, but that allocates on every draw in code that otherwise avoids allocation apart from the suffix StringBuffer. Three private int fields match how this class already keeps all its state in plain fields, and they cost nothing per frame.

applyLayout must reproduce the old defaults exactly. The old locals started at 0, and an unlisted layout type never touched them. Because the new fields live across calls, applyLayout has to reset all three to 0 before the switch. Otherwise an object whose layoutType changed to an unlisted value would keep the previous layout's geometry instead of zeros. The existing comment about layout 0 on a 480-wide screen and about unlisted layouts leaving all three at 0 moves with the switch and stays true.

At the start of draw, applyLayout runs, then barX is taken from areaX, barWidth from areaWidth, and textY becomes areaY + offsetY. In the old code the offset was added after the null check on label. Moving the addition before that check changes nothing, because the check only touches label. The fields themselves are never shifted by the offset, so they keep meaning "what the layout grants", and barWidth stays a local because the inline branch shrinks it.

The inline branch keeps its condition untouched: (barWidth-uLen) > 50 and barWidth > uLen*2. It draws at barX, textY, shrinks barWidth by uLen + 3, sets bottomY to textY, and moves barX right by uLen+3. The stacked branch without a suffix still centres with drawTextAligned at barX+(barWidth>>1) and adds textY to the height it returns. The suffix branch still starts textX at barX. The fill-point placement, (barFilled*barWidth)/barCount + barX - (uLen>>1), is clamped so textX+uLen never passes barX+barWidth and textX never falls below barX. The bar section adds Game.lineHeight-10 to bottomY and passes barX, bottomY and barWidth to drawFrame. The return becomes bottomY - textY + Game.lineHeight.

Take layout 0 on a 480-wide screen with offsetY 20, a label whose text is 100 wide, and barCount 4. Today startX is 50 + 20 = 70, centerX is 50 and barWidth is 310. 310 - 100 = 210 is over 50 and 310 is over 200, so the text goes inline at (50, 70). barWidth drops to 207, resizeH is 70, and centerX moves to 153. The bar is drawn at x 153, y 70 + Game.lineHeight - 10, 207 wide. The result is 2*Game.lineHeight - 10. Under the new names, areaX is 50, areaY 50 and areaWidth 310. barX starts at 50 and textY is 70. The text lands at (50, 70), barX becomes 153, bottomY becomes 70 + Game.lineHeight - 10, and the same value is returned.

A second case takes the clamp path. Suppose the label is empty, suffixNumber is 0, the layout gives a 200-wide area at left x 50, the suffixed text is 40 wide, and 3 of 4 segments are filled. 200 - 40 = 160 is over 50, and barWidth > uLen*2 means 200 > 80, which holds, so this text would go inline. The comment's 180 example only applies once the text is too wide for the inline test, for instance 120 wide in a 200 bar, where 200 - 120 = 80 passes the first test but 200 > 240 fails. Then textX is 150 + 50 - 60 = 140, and 140 + 120 = 260 exceeds 250, so it clamps to 130. Old and new code compute these numbers from the same expressions, only with barX in place of centerX.

The edge cases worth a thought are all about preserving behaviour. Unlisted layouts must still give a zero-width area at the origin plus the offset. In that case the inline test fails (0 - uLen is never over 50), so the text takes a stacked branch with width 0, exactly as before. label being null still becomes "" before anything reads its length. barCount of 0 or less still skips the frame, and the result is then the text height plus one line, or just one line in the inline case. Because areaX and friends are private and new, nothing elsewhere can depend on them. draw keeps its signature and return value, so callers are unaffected.

The header comment has to lose the parenthesised translations and simply say the layout type sets a left x, a top y and a width. The comment above the last return and the two worked examples inside the branches remain accurate: they talk in terms of widths and positions, not the old variable names.

A test should pin equality of output across a spread of inputs. For every layout type 0 through 5 plus one unlisted value, for both sides of the 500-pixel width split, for offsets 0 and positive, and for short text, long text and the empty-label-with-suffix case, it should record the arguments of every drawText, drawTextAligned and drawFrame call on a recording Painter and the returned height, and compare them with the values computed above. One case should also switch an object from layout 0 to an unlisted layout between two draws and confirm that the second draw sees zero geometry, which guards the reset at the top of applyLayout.

@@ -1,6 +1,6 @@
 /*
  * Draws a label and, when barCount is positive, a frame bar, then returns the height used. The
- * layout type sets a left x (centerX), a y (startX) and a width from the screen size, and the
+ * layout type sets a left x, a top y and a width from the screen size, and the
  * caller's offset moves that y down. Short text shares the bar's line; longer text goes above it.
  */
 package app.ui;
@@ -31,6 +31,13 @@
 
 	boolean highlighted;
 
+	// Area picked by layoutType: left x, top y and usable width, before the caller's offset.
+	private int areaX;
+
+	private int areaY;
+
+	private int areaWidth;
+
 	//===========================================================================
 	ProgressLabel()
 	{
@@ -40,11 +47,11 @@
 
 	//======================================================================
 
-	public final int draw(Painter g, int offsetY)
+	private void applyLayout()
 	{
-		int startX = 0;
-		int barWidth = 0;
-		int centerX = 0;
+		areaY = 0;
+		areaWidth = 0;
+		areaX = 0;
 
 		// Layout 0 on a 480-wide screen gives y 50, width 310 and left x 50; unlisted layouts
 		// leave all three at 0.
@@ -53,57 +60,67 @@
 			case 0:
 			{
 				if (Game.screenWidth > 500) {
-					startX = 8;
-					barWidth = Game.screenWidth -345;
+					areaY = 8;
+					areaWidth = Game.screenWidth -345;
 
-					centerX = 225;
+					areaX = 225;
 				}
 				else {
-					startX = 50;
-					barWidth = Game.screenWidth -170;
+					areaY = 50;
+					areaWidth = Game.screenWidth -170;
 
-					centerX = 50;
+					areaX = 50;
 				}
 				break;
 			}
 			case 1:
 			{
-				startX = 105;
-				barWidth = 70;
-				centerX = 8;
+				areaY = 105;
+				areaWidth = 70;
+				areaX = 8;
 				break;
 			}
 			case 2:
 			{
-				startX = 130;
-				barWidth = 70;
-				centerX = (Game.screenWidth-75);
+				areaY = 130;
+				areaWidth = 70;
+				areaX = (Game.screenWidth-75);
 				break;
 			}
 			case 3:
 			{
-				startX = Game.screenHeight-120;
-				barWidth = Game.screenWidth-320;
+				areaY = Game.screenHeight-120;
+				areaWidth = Game.screenWidth-320;
 
-				centerX = 128;
+				areaX = 128;
 				break;
 			}
 			case 4:
 			case 5:
 			{
-				startX = Game.footerY-20;
-				barWidth = Game.screenWidth-240;
+				areaY = Game.footerY-20;
+				areaWidth = Game.screenWidth-240;
 
-				centerX = 120;
+				areaX = 120;
 				break;
 			}
 		}
+	}
+
+	//======================================================================
+
+	public final int draw(Painter g, int offsetY)
+	{
+		applyLayout();
+
+		// barX is the left edge of the text, and of the bar once inline text has moved it.
+		int barX = areaX;
+		int textY = areaY + offsetY;
+		int barWidth = areaWidth;
 
 		if (label == null) {
 			label = "";
 		}
-
-		startX+= offsetY;
 
 		g.setColor(0xFFFFFF);
 
@@ -117,55 +134,56 @@
 
 		int uLen = ByteUtil.textWidth(showText);
 
-		int resizeH = 0;
+		// The y below the drawn text, and then the y the bar is drawn at.
+		int bottomY = 0;
 
 		// A 100-wide text in a 310 bar qualifies, leaving a 207-wide bar that starts 103 further
 		// right.
 		if (((barWidth-uLen) > 50) && ((barWidth) > uLen*2))
 		{
 			// Text to the left, bar to the right on the same line
-			ByteUtil.drawText(g, showText, centerX, startX, barWidth);
+			ByteUtil.drawText(g, showText, barX, textY, barWidth);
 			barWidth -= (uLen + 3);
-			resizeH = startX;
-			centerX += uLen+3;
+			bottomY = textY;
+			barX += uLen+3;
 		}
 		else
 		{
 			if (suffixNumber < 0)
 			{
-				resizeH = ByteUtil.drawTextAligned(g, showText, centerX+(barWidth>>1), startX, barWidth, 1) + startX;
+				bottomY = ByteUtil.drawTextAligned(g, showText, barX+(barWidth>>1), textY, barWidth, 1) + textY;
 			}
 			else
 			{
-				int textX = centerX;
+				int textX = barX;
 				//without a label, place the value over the filled part of the bar
 				if ((label.length() == 0) && (barCount > 0))
 				{
 					// Centres the text on the fill point, kept inside the bar: 3 of 4 filled in a
 					// 200 bar at x 50 puts 40-wide text at 180.
-					textX = (barFilled*barWidth)/barCount + centerX - (uLen>>1);
+					textX = (barFilled*barWidth)/barCount + barX - (uLen>>1);
 
-					if (textX+uLen > centerX+barWidth)
+					if (textX+uLen > barX+barWidth)
 					{
-						textX = centerX+barWidth-uLen;
+						textX = barX+barWidth-uLen;
 					}
-					if (textX < centerX)
+					if (textX < barX)
 					{
-						textX = centerX;
+						textX = barX;
 					}
 				}
 
-				resizeH = ByteUtil.drawText(g, showText, textX, startX, barWidth) + startX;
+				bottomY = ByteUtil.drawText(g, showText, textX, textY, barWidth) + textY;
 			}
 		}
 		if (barCount > 0)
 		{
-			resizeH += (Game.lineHeight-10);
+			bottomY += (Game.lineHeight-10);
 
-			ByteUtil.drawFrame(g, centerX, resizeH, barWidth, barLength, barPadding, barHeight,this.frameStyle, this.barFilled, this.barCount);
+			ByteUtil.drawFrame(g, barX, bottomY, barWidth, barLength, barPadding, barHeight,this.frameStyle, this.barFilled, this.barCount);
 		}
 		// Inline text adds no height, so the result is then the bar's extra height plus one line.
-		return resizeH - startX+ Game.lineHeight;
+		return bottomY - textY+ Game.lineHeight;
 	}
 
 }
